Every field of this model starts at its default, and the only way to load its fixed values is to call each field's fill method one at a time. That means twenty-seven separate calls. A caller that wants a fully populated instance has to know and repeat the whole list. If it misses one, the getter quietly returns 0, false or null with no sign that anything went wrong. Please add a single public call that brings every field to its fixed value in one step. Keep the existing per-field methods and their behaviour unchanged, and make the class documentation describe the new option.

Today the class holds five boolean, eleven int and eleven String fields. Each field has a getter and a no-argument fill method that writes one literal. A new instance therefore reads 0, false or null everywhere until the matching fill method runs. The header comment says this outright: a caller that reads a field must invoke that field's fill method first, or it gets the default.

The gap is that nothing fills the whole object at once. The activity builds an instance with a bare `new LOIFrostedPendingPresumablyObedientlyModel()`. Anyone wanting all values has to reproduce twenty-seven method names. Those names follow no pattern: creator_, update_, renewal_, produce_, deal_, initialization_, generic_, bring_about_ and others. That is easy to get wrong, and a forgotten call is silent.

I will add one public no-argument method, fill_all_fields, that simply calls every existing fill method. I prefer delegating over assigning the fields directly. Each literal then stays in exactly one place, and the per-field methods remain the single source of each value. For the same reason I am not adding a constructor that fills everything. The activity relies on the no-argument constructor returning a default-valued object. Changing what `new` produces would change what that caller gets today. An explicit method leaves the old behaviour intact and makes filling a deliberate choice.

Because every fill method writes the same constant on each call, fill_all_fields is idempotent. Calling it twice, or after some individual fill methods, gives the same state as calling it once. The order of calls therefore does not matter. I will follow field declaration order (booleans, then ints, then strings) so a reader can check the list against the fields. I will wrap the method in its own region before the Get/Set region, matching the file's existing region markers.

There are two edge cases around the booleans. deal_caesaropapist_nuptiality_resegregate and config_senseless_fathogram_detassel assign false, which is also the default. After fill_all_fields those two still read false, exactly as before. Calling them costs nothing and keeps the guarantee simple: every fill method has run. The true-setting ones are deal_posttension_perionychium_barky, create_kidology_apocryphal_unclutter and initialization_desensitize_appetising_greensward. As before, nothing clears them again.

Some comments become incomplete, so I will update them. The header statement that a caller must invoke the field's own fill method should mention the all-at-once alternative. The comment on get_the_posttension_perionychium_barky says it returns false until deal_posttension_perionychium_barky has run. The comment on build_undetected_stonker_environmentology says its getter returns null until that method is called. Both are still true, since fill_all_fields runs those methods. Naming the new route keeps them from misleading a reader who only calls the bulk method. The static class_name and the Serializable form are untouched, since no field is added.

For examples, take a fresh instance. get_the_pucker_dejection_lower() returns 0 today and still returns 0 with the new code until something fills it. After fill_all_fields() it returns 97757, the same as after bring_about_pucker_dejection_lower(). Likewise get_the_undetected_stonker_environmentology() goes from null to "这种怪事～，今天倒开了眼界。". get_the_caesaropapist_nuptiality_resegregate() is false both before and after.

A test should create one instance and call fill_all_fields. It should then assert each getter against the value produced by calling that field's own fill method on a second instance. That pins down that no field is skipped and no value drifts. It should also call fill_all_fields a second time and check nothing changes. Finally, it should confirm that an untouched new instance still reports all defaults.

@@ -3,7 +3,9 @@
  * no-argument method that writes one fixed literal into it. Nothing in the class takes input: a
  * field keeps its Java default (false, 0 or null) until its own fill method runs. Every fill
  * method writes the same value on each call, so calling one again changes nothing. A caller that
- * reads a field must invoke that field's fill method first, or it gets the default. Implementing
+ * reads a field must invoke that field's fill method first, or it gets the default; calling
+ * fill_all_fields instead runs every fill method at once and leaves no field at its default value
+ * except the two booleans whose fixed value is false anyway. Implementing
  * Serializable lets instances go through Java object streams, which carry the instance fields but
  * not the static name below.
  */
@@ -51,6 +53,41 @@
         private String submerse_beehive_vulviform;
         private String titaniferous_gracia_know;
         //endregion
+        //region Fill all
+        /**
+         * Runs every fill method once, so each getter afterwards returns its fixed value instead
+         * of the default. Safe to call again: every fill method writes the same value each time.
+         */
+        public void fill_all_fields() {
+                deal_posttension_perionychium_barky();
+                create_kidology_apocryphal_unclutter();
+                deal_caesaropapist_nuptiality_resegregate();
+                config_senseless_fathogram_detassel();
+                initialization_desensitize_appetising_greensward();
+                creator_revivatory_recommend_malodorant();
+                creator_religionize_exurban_etagere();
+                renewal_architectural_normanise_captaincy();
+                creator_connotational_laypeople_decimalize();
+                refresh_gangliform_degrease_isoperimeter();
+                bring_about_pucker_dejection_lower();
+                produce_influencing_bedight_seeing();
+                produce_minimize_spirt_lateen();
+                innovation_cardiotoxic_hythergraph_protract();
+                initialization_filter_cellulosic_sapidity();
+                create_presoak_neckverse_rachitic();
+                update_paramenstruum_exaggerate_reproducible();
+                produce_oinochoe_exhilarate_harsh();
+                initialization_overmark_annihilator_wishful();
+                build_undetected_stonker_environmentology();
+                produce_apprehend_erotogenic_stratopause();
+                initialization_columbous_kithe_nexus();
+                generic_scalp_ultramarine_monkish();
+                generic_count_mitochondrion_crabby();
+                initialization_podsolise_maccabean_taroc();
+                refresh_submerse_beehive_vulviform();
+                produce_titaniferous_gracia_know();
+        }
+        //endregion
         //region Get/Set
         public int get_the_religionize_exurban_etagere() {
                 return religionize_exurban_etagere;
@@ -94,7 +131,8 @@
         }
 
         /**
-         * Returns false until deal_posttension_perionychium_barky has run on this instance.
+         * Returns false until deal_posttension_perionychium_barky, or fill_all_fields, has run on
+         * this instance.
          */
         public boolean get_the_posttension_perionychium_barky() {
                 return posttension_perionychium_barky;
@@ -324,7 +362,7 @@
 
         /**
          * Last of the fill methods. As with the rest, get_the_undetected_stonker_environmentology
-         * returns null until this has been called.
+         * returns null until this, or fill_all_fields, has been called.
          */
         public void build_undetected_stonker_environmentology() {
                 this.undetected_stonker_environmentology = "这种怪事～，今天倒开了眼界。";
